The invite code screen judges and sends the code exactly as typed, spaces included. A code pasted with a trailing space or newline counts those characters toward the 8-character minimum. It is also sent to the server with them attached, so a correct code can be rejected. A 7-character code plus a space even turns the submit button green.

Separately, the clear and submit buttons only take their proper state after the first edit. Until then they show whatever the layout declares.

The button state and the code actually submitted should agree, ignoring surrounding whitespace, from the moment the screen opens.

Today the text watcher's afterTextChanged reads editable.toString() and does two things. It shows the clear view when the string is non-empty and hides it otherwise. It gives the submit OutlineTextView the grey button_04 background, the 0xff8e8e8e stroke and the disabled state when content.length() is below 8. Otherwise it uses the green selector_button_01 background, the 0xff3f7a01 stroke and the enabled state. The click handler repeats the check on code.getText().toString() and passes that raw string to getInviteReward. Nowhere is whitespace removed, so both the threshold and the value sent include any leading or trailing blanks.

That matters most for pasted codes, which is probably how most people enter an invite code. Take "ABCD1234\n", nine characters with a newline. Today the button enables and the server receives the newline as part of the code, which a strict lookup will probably not match. Take "ABCD123 ", seven real characters and a space. Today length is 8, the button turns green, the click passes the length check, and a code that is certainly incomplete goes to the API instead of producing the settings_invitecode_incomplete toast.

The second weakness is timing. A TextWatcher only fires on changes. Nothing runs the watcher's logic when the screen first appears, so the clear button's visibility and the submit button's background, stroke and enabled flag start out as the layout declares them. Whether that matches an empty field depends on the XML, which I would still have to check. The code should not rely on it.

I want one place that decides the state from a given text, called both from the watcher and once right after the watcher is attached. So I move the body of afterTextChanged into a private method that takes the text plus the clear and submit views. The views are locals in onCreate, and passing them keeps the method from needing new fields. The watcher then calls it with editable.toString(), and onCreate calls it with code.getText().toString() after registering the listener. The padding reset moves along with the background swaps, so the button size stays stable in both paths.

For the minimum length I introduce a class constant holding 8. The helper and the click handler both use it, so the enabled state and the click-time check cannot drift apart. The click-time comment that spoke of "under 8 characters" is reworded to match.

Trimming needs a decision about which checks it applies to. The clear button should still follow the raw text. If the field holds only spaces, the user still needs a way to wipe them, so visibility keeps using isEmpty on the untrimmed string. The submit decision uses content.trim().length(). The click handler trims once into inviteCode, and that same value is both checked and sent. String.trim removes every character up to and including the space, so newlines and tabs from a paste go too. Inner spaces stay, because I cannot assume anything about the code's format beyond its edges. Trimming in the click path rather than rewriting the field also avoids calling setText inside the watcher, which would re-enter afterTextChanged and move the cursor.

With the new lines, "ABCD1234\n" still enables the button, and the request carries "ABCD1234". "ABCD123 " now leaves the button grey with the grey stroke. If the click handler is reached anyway, the trimmed length of 7 shows the toast and returns before the API. An empty field at start-up hides the clear view and disables submit immediately, whatever the layout said. Pressing clear still calls setText(""), which fires the watcher and reaches the same helper, so the comment on that listener stays true.

Callers are unaffected. ProfileActivity only starts the activity by class, and InviteCodeResultCallback still receives this activity. getInviteReward keeps its signature and gets a string that differs only by lacking surrounding whitespace. A test should check four things. A code of 8 characters plus padding enables the button and sends the unpadded value. Seven characters plus a space stays disabled and produces the toast. A whitespace-only field shows the clear view while submit stays disabled. A freshly created screen starts with submit disabled and clear hidden.

@@ -25,6 +25,8 @@
 import com.tormerio.app.framework.activity.HSAppCompatActivity;
 
 public class InvitationCodeActivity extends HSAppCompatActivity {
+    private static final int MIN_INVITE_CODE_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +61,49 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including programmatic ones, so the text set by the clear
                 // button also goes through here.
-                String content = editable.toString();
-                if (content.isEmpty()) {
-                    clear.setVisibility(View.GONE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-                // The submit button is only enabled once the code has at least 8 characters
-                if (content.length() < 8) {
-                    details.setBackgroundResource(R.drawable.button_04);
-                    details.setStrokeColor(0xff8e8e8e);
-                    details.setEnabled(false);
-                } else {
-                    details.setBackgroundResource(R.drawable.selector_button_01);
-                    details.setStrokeColor(0xff3f7a01);
-                    details.setEnabled(true);
-                }
-                // Setting a background resource can apply the drawable's own padding, so the
-                // padding is reset to zero after each swap to keep the button's size the same.
-                details.setPadding(0,0,0,0);
+                applyInputState(editable.toString(), clear, details);
             }
         });
+        // The watcher only runs on later edits, so the current text is applied once here to put
+        // the clear and submit buttons in the matching state from the start.
+        applyInputState(code.getText().toString(), clear, details);
         // Setting empty text fires the watcher, which then hides this clear button and disables
         // submit.
         clear.setOnClickListener(v -> code.setText(""));
         findViewById(R.id.submit).setOnClickListener(v -> {
-            String inviteCode = code.getText().toString();
-            // Checks the length again at click time, so a code under 8 characters shows a toast
-            // and never reaches the API.
-            if (inviteCode.length() < 8) {
+            // Surrounding whitespace, such as a trailing newline from a paste, is not part of the
+            // code, so it is dropped before checking and sending.
+            String inviteCode = code.getText().toString().trim();
+            // Checks the length again at click time, so a code under MIN_INVITE_CODE_LENGTH
+            // characters shows a toast and never reaches the API.
+            if (inviteCode.length() < MIN_INVITE_CODE_LENGTH) {
                 ToastUtils.showResource(R.string.settings_invitecode_incomplete);
                 return;
             }
             ApiClient.getInstance().getInviteReward(inviteCode, new InviteCodeResultCallback(InvitationCodeActivity.this));
         });
     }
+
+    private void applyInputState(String content, View clear, OutlineTextView details) {
+        // The clear button follows the raw text, so a field holding only spaces can still be wiped.
+        if (content.isEmpty()) {
+            clear.setVisibility(View.GONE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+        }
+        // The submit button is only enabled once the trimmed code has at least
+        // MIN_INVITE_CODE_LENGTH characters, matching the check made at click time.
+        if (content.trim().length() < MIN_INVITE_CODE_LENGTH) {
+            details.setBackgroundResource(R.drawable.button_04);
+            details.setStrokeColor(0xff8e8e8e);
+            details.setEnabled(false);
+        } else {
+            details.setBackgroundResource(R.drawable.selector_button_01);
+            details.setStrokeColor(0xff3f7a01);
+            details.setEnabled(true);
+        }
+        // Setting a background resource can apply the drawable's own padding, so the
+        // padding is reset to zero after each swap to keep the button's size the same.
+        details.setPadding(0,0,0,0);
+    }
 }
